The shop dialog sets view visibility and the WebView cache mode with bare integers such as 0, 8 and -1. Comments beside them explain what each number means. A reader has to decode the numbers to tell whether a view is being shown or hidden, and the explanatory comments can drift from the code they describe.

The dialog should use Android's named constants for visibility and cache mode throughout, and the comments should describe intent instead of translating numbers. Behaviour must stay exactly the same: same views shown and hidden at the same moments, same cache mode, same back-press handling.

The dialog controls four views, the QR image, the tip text, the progress bar and the embedded WebView. It switches them on and off from several places: the constructor, showQrCode, startRecharge and onBackPressed. Every one of these calls passes a raw integer to setVisibility. 0 means visible and 8 means gone. The back-press check compares getVisibility() against 0. startRecharge also calls setCacheMode(-1).

The code itself shows this is awkward. The author already felt the need to explain the numbers: "8 is View.GONE", "0 is View.VISIBLE" and "-1 is WebSettings.LOAD_DEFAULT" each sit above one of the uses. The numbers are not self-describing, so every reader pays the decoding cost. The explanation also appears only once per block, while the bare numbers repeat. In showQrCode, `setVisibility(0)` on the QR image sits next to two `setVisibility(8)` calls with no comment at all. You have to remember which number is which to see that the method shows the QR and hides the tip and progress bar.

The simplification is to use the platform's names: View.VISIBLE, View.GONE and WebSettings.LOAD_DEFAULT. With the names in place, the number-explaining comments become redundant. The parts of those comments that describe intent are still worth keeping. The constructor comment says the QR image and progress bar start hidden until showQrCode or startRecharge shows them. The onBackPressed comment says back only hides the recharge page while it is showing. I keep those sentences and drop only the translation of the numbers.

WebSettings is already imported. View is not, though ViewGroup from the same package is, so I need to add an import for android.view.View. No other class is needed. Both sets of constants are public static final ints on the Android classes, so nothing new is called, only named.

I considered a small private helper that takes a view and a boolean and sets VISIBLE or GONE. That would shorten the showQrCode block a little. It would also hide a three-state property behind a two-state flag, and it adds indirection for something the named constants already make readable. Other classes in the program set these same fields' visibility directly with View.GONE: the pay-page and pay-status callbacks hide the progress bar and the QR image that way. Using the named constants here brings the dialog in line with its neighbours rather than inventing a third style. So I stay with the constants.

I also looked at the two separate `mode.equals("2")` checks in startRecharge and at the request-building locals in the constructor. Both could be tidied. Neither is about how the dialog names its view states, and the token and parameter handling talks to a server. I leave them alone so this stays one readable change with one purpose.

The behaviour does not change. View.VISIBLE is 0, View.GONE is 8 and WebSettings.LOAD_DEFAULT is -1. All three are compile-time constants, so each call receives exactly the same int as before. Take a back press while the recharge page is up. Today getVisibility() returns 0, the comparison `== 0` is true, and the progress bar and WebView get 8. With the change, getVisibility() still returns 0 and the comparison against View.VISIBLE is true, because that constant is 0. Both views get View.GONE, which is 8. The pending hide is cancelled and the method returns as before.

One case is worth checking precisely. If the WebView were ever INVISIBLE rather than GONE, getVisibility() would return 4. Both `4 == 0` and `4 == View.VISIBLE` are false, so the dialog would dismiss in both versions. The comparison is still an exact equality against the visible state, not a broader "not gone" test. I am careful not to turn it into `!= View.GONE`, which would read naturally but would change the result for INVISIBLE.

The edge of the constructor block is similar. Previously qrView and progressBar received 8, and now they receive View.GONE, which is the same value, so they still start hidden. The tip view and WebView are not touched there in either version, so they keep their layout visibility. In startRecharge the progress bar still becomes visible unconditionally. The WebView still becomes visible only when the pay_qr_code_generator setting is "2", and the JavaScript interface is still added only in the other modes. I leave that structure as it stands, trailing formatting included, and only swap the argument.

For showQrCode, a call such as showQrCode with price text "Plan 30, pay 19.9" still ends with the QR image visible, the tip and progress bar gone, the two-second hide rescheduled, and the info line reading the WeChat prompt with 19.9. Only the spelling of the three visibility arguments differs. The price-matching loop, the channel label, the scheduleHide call and the bitmap generation are untouched.

The cache-mode line keeps the default behaviour. setCacheMode receives -1 either way, and the surrounding settings keep their order: JavaScript enabled, windows allowed to open, the "PC" user agent, and zoom support. The token header map and the recharge URL with its money, paytype and memo query are not part of this change, so what the server sees stays identical.

Callers need nothing new. Every field other classes touch keeps its name and type: qrView, progressBar, infoView, webView, adapter, recyclerView, hideRunnable, token, account, groupId, payListener and dismissCallback. startRecharge keeps its static signature for the pay-channel callback. An existing account test waits for three adapter items, feeds a page through the WebView and clicks a recycler row, and it should pass unchanged since no state transition differs. If I add a check, it would open the dialog, call showQrCode and assert that qrView is View.VISIBLE while tipView and progressBar are View.GONE. A second check would make the WebView visible, press back, and assert that the dialog is still showing with the WebView and progress bar gone. That pins the back-press comparison to the visible state exactly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -114,10 +115,9 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         this.recyclerView.addItemDecoration(new HomeActivity.GridSpacing());
-        // 8 is View.GONE: the QR image and progress bar start hidden until showQrCode or
-        // startRecharge shows them.
-        this.qrView.setVisibility(8);
-        this.progressBar.setVisibility(8);
+        // The QR image and progress bar start hidden until showQrCode or startRecharge shows them.
+        this.qrView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         String token2 = this.token;
         OrderListCallback callback = new OrderListCallback(this);
@@ -195,9 +195,9 @@
             priceStr = matcher.group();
         }
         String channelName = Objects.equals(this.payChannel, "wechat") ? "微信" : "支付宝";
-        this.qrView.setVisibility(0);
-        this.tipView.setVisibility(8);
-        this.progressBar.setVisibility(8);
+        this.qrView.setVisibility(View.VISIBLE);
+        this.tipView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
         // Each new QR restarts the two-second HideRunnable timer.
         this.scheduleHide();
         this.infoView.setText(String.format(StringUtils.concat("请使用", channelName, "扫码支付%s元"), priceStr));
@@ -209,11 +209,11 @@
     public static void startRecharge(ShopDialog shopDialog, double money, String payType, String memo) {
         shopDialog.scheduleHide();
         String mode = ConfigStore.getString("pay_qr_code_generator", "");
-        shopDialog.progressBar.setVisibility(0);
+        shopDialog.progressBar.setVisibility(View.VISIBLE);
         // Only mode "2" makes the WebView visible here; QrWebViewClient also skips reading the
         // page back in that mode.
         if (mode.equals("2")) 
-            shopDialog.webView.setVisibility(0);
+            shopDialog.webView.setVisibility(View.VISIBLE);
 
         shopDialog.webView.setWebViewClient(new QrWebViewClient(shopDialog, mode));
         if (!mode.equals("2")) 
@@ -226,8 +226,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUserAgentString("PC");
         settings.setSupportZoom(true);
-        // -1 is WebSettings.LOAD_DEFAULT.
-        settings.setCacheMode(-1);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         HashMap<String, String> map = new HashMap<>();
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
@@ -274,11 +273,11 @@
 
     @Override
     public final void onBackPressed() {
-        // 0 is View.VISIBLE: while the recharge page shows, back only hides it and the progress
-        // bar and cancels the pending hide, leaving the dialog open.
-        if (this.webView.getVisibility() == 0) {
-            this.progressBar.setVisibility(8);
-            this.webView.setVisibility(8);
+        // While the recharge page shows, back only hides it and the progress bar and cancels the
+        // pending hide, leaving the dialog open.
+        if (this.webView.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.GONE);
+            this.webView.setVisibility(View.GONE);
             App.removeCallbacks(this.hideRunnable);
             return;
         }
